LiskovBadge can be drawn with an outline or with a fill, but never with both. Despite its name, showBackgroundAndBorder only switches between the two, so a caller who wants a filled badge with an outline has to rebuild one of them by hand from the theme colours. Callers should be able to ask the badge itself for outline only, fill only, or the fill with the outline on top. Existing calls, including those that pass the flag or rely on its default, must compile unchanged and look the same. A preview should show the combined look.

LiskovBadge chooses its decoration with one Boolean. When showBackgroundAndBorder is true, backgroundModifier is a Modifier.border with Dimens.borderWidth and the badgeOutline colour. When it is false, backgroundModifier is a Modifier.background with the badgeFill colour in a RectangleShape. These are the two branches of a single if expression, so exactly one of them applies, and the comment above it admits that no value of the flag gives both.

That is a real gap, and the parameter name makes it worse. Someone reading showBackgroundAndBorder = true would expect a background and a border, but gets only a border. A caller who wants both today can pass Modifier.background through the modifier parameter and leave the flag at true, because the caller's modifier is applied before backgroundModifier. That works, but it makes the caller look up badgeFill and repeat the shape, which is knowledge that belongs to the badge.

The simplest-looking fix would be to make true mean both, as the name suggests. I rule that out because true is the default: every badge that passes no flag would suddenly gain a fill. The flag therefore has to keep its present meaning, however awkward its name is, and the combined look needs another way in.

A second Boolean beside the first is also possible, but two Booleans give four combinations, one of which is a badge with no decoration at all, and the existing name would then be even harder to interpret. There are three looks that I want to support, so an enum with three values describes them exactly. I call it LiskovBadgeStyle, with Outlined, Filled and FilledWithOutline, and each name says what is drawn.

The next question is how the enum reaches the function. If I added it as a further parameter next to the flag, a caller could pass a flag and a style that contradict each other, and one would have to win silently. A separate overload of LiskovBadge avoids that, since each call carries either the flag or the style. The overload that takes the flag then only translates it, true to Outlined and false to Filled, and delegates, so the drawing code exists in one place.

Overload resolution needs some care, because both functions share a name and a first parameter. I give style no default value. A call that passes only badgeContent can then match only the flag overload, and so keeps its outlined look. A call that passes a Modifier as the second positional argument also still resolves to the flag overload, because a Modifier is not a LiskovBadgeStyle. In the new overload, style comes before modifier, which keeps the required parameters ahead of the optional one.

Inside the style overload I build the fill and the outline once each and pick between them with a when expression. FilledWithOutline is fill.then(outline), with the fill first so that the chain reads in drawing order and the border lies over the edge of the fill. The when is exhaustive and has no else branch, so a style added later has to be handled there before the code compiles. The arguments to Modifier.border and Modifier.background are the same as today.

Three example calls show the effect. With showBackgroundAndBorder = true, the present if yields the border modifier alone; under the new code the flag becomes Outlined, and the when returns that same border modifier. With showBackgroundAndBorder = false, the present code yields the background alone, and the new code goes through Filled to the same background. With style = FilledWithOutline, which has no counterpart today, the result is the badgeFill rectangle with a badgeOutline border of Dimens.borderWidth over it.

One small difference is that both theme colours are now read for every style, whereas today each branch reads only its own. Both come from LiskovTheme.colors, so the cost is negligible, and an unused modifier never enters the chain. If badgeOutline were translucent, the fill would show through it in the combined style. That is ordinary blending, and the colour is probably opaque anyway.

Layout should not vary between styles. Neither Modifier.border nor Modifier.background changes the measured size, and the Box still receives the caller's modifier first and backgroundModifier after it. The comment above the Box speaks of the border or fill, which no longer covers every case, so I reword it. The header comment has the same problem, since it says that the badge is drawn either with an outline or with a filled rectangle.

For previews, I add one for FilledWithOutline, since that is the look that nobody can otherwise check at a glance. I also let the preview with the text and the info icon ask for LiskovBadgeStyle.Filled instead of passing the flag as false. It renders the same badge, and it shows the explicit form of the call. The preview without an outline keeps using the flag, so both overloads remain in use among the previews.

A test should pin down the mapping as well as the new look. A Compose screenshot or pixel test could render the badge with the flag true, the flag false and each style, and then assert that true matches Outlined and false matches Filled. For FilledWithOutline it should find badgeOutline at the edge and badgeFill just inside it, which would catch a mistake where one of the two modifiers is dropped. Comparing the measured sizes of all three styles with the same content would guard the layout.

@@ -1,6 +1,7 @@
 /*
- * Compose badge that centres caller-supplied content in a padded box, drawn either with an outline
- * or with a filled rectangle. Previews show both styles and a variant with text and an info icon.
+ * Compose badge that centres caller-supplied content in a padded box, drawn with an outline, with
+ * a filled rectangle, or with both. Previews show each style and a variant with text and an info
+ * icon.
  */
 package app.ui.badge
 
@@ -25,28 +26,59 @@
 import app.ui.theme.AppTypography
 import app.ui.theme.LiskovTheme
 
+/** What [LiskovBadge] draws around and behind its content. */
+enum class LiskovBadgeStyle {
+    /** The outline border with no fill. */
+    Outlined,
+
+    /** The fill colour in a rectangle with no outline. */
+    Filled,
+
+    /** The fill colour in a rectangle with the outline border on top of it. */
+    FilledWithOutline
+}
+
+/**
+ * Badge with either an outline or a fill: [showBackgroundAndBorder] true draws only the outline
+ * border, false draws only the fill colour. Pass a [LiskovBadgeStyle] instead to get both.
+ */
 @Composable
 fun LiskovBadge(
     badgeContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     showBackgroundAndBorder: Boolean = true
 ) {
-    // True draws only the outline border with no fill; false draws only the fill colour in a
-    // rectangle, so no value of the flag gives both.
-    val backgroundModifier = if (showBackgroundAndBorder) {
-        Modifier.border(
-            Dimens.borderWidth,
-            LiskovTheme.colors.border.badgeOutline
-        )
-    } else {
-        Modifier.background(
-            color = LiskovTheme.colors.background.badgeFill,
-            shape = RectangleShape
-        )
+    LiskovBadge(
+        badgeContent = badgeContent,
+        style = if (showBackgroundAndBorder) LiskovBadgeStyle.Outlined else LiskovBadgeStyle.Filled,
+        modifier = modifier
+    )
+}
+
+/** Badge whose outline and fill are chosen by [style], with the same padding in every style. */
+@Composable
+fun LiskovBadge(
+    badgeContent: @Composable () -> Unit,
+    style: LiskovBadgeStyle,
+    modifier: Modifier = Modifier
+) {
+    val fill = Modifier.background(
+        color = LiskovTheme.colors.background.badgeFill,
+        shape = RectangleShape
+    )
+    val outline = Modifier.border(
+        Dimens.borderWidth,
+        LiskovTheme.colors.border.badgeOutline
+    )
+    // With both, the fill comes first so that the outline lies over its edge.
+    val backgroundModifier = when (style) {
+        LiskovBadgeStyle.Outlined -> outline
+        LiskovBadgeStyle.Filled -> fill
+        LiskovBadgeStyle.FilledWithOutline -> fill.then(outline)
     }
 
-    // The caller's modifier comes first, then the border or fill, then padding, so the padding
-    // sits inside the drawn edge and insets the content from it.
+    // The caller's modifier comes first, then the chosen outline and fill, then padding, so the
+    // padding sits inside the drawn edge and insets the content from it.
     Box(
         modifier = modifier
             .then(backgroundModifier)
@@ -80,6 +112,18 @@
 
 @Composable
 @Preview(showBackground = true)
+fun LiskovBadgeFilledWithOutlinePreview() {
+    // The flag cannot ask for the fill and the outline together, so this passes a style.
+    LiskovTheme {
+        LiskovBadge(
+            badgeContent = { BadgeText() },
+            style = LiskovBadgeStyle.FilledWithOutline
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun LiskovBadgeWithTextAndImageNoOutlinePreview() {
     LiskovTheme {
         LiskovBadge(
@@ -99,7 +143,7 @@
                     )
                 }
             },
-            showBackgroundAndBorder = false
+            style = LiskovBadgeStyle.Filled
         )
     }
 }
